The data type of each table column is always derived automatically. Asset columns get theirs from the metadata type mapping, looked up by their stripped parameter path. All other columns get theirs from their method name. When that guess is wrong, for example for a custom field the mapping does not describe, the client formats, sorts and filters the column as the wrong type, and the table configuration offers no way to correct it. Table authors need to state a column's data type explicitly in the configuration and have it win over the automatic guess for both kinds of column.

Right now prepareUiTable decides every UiColumn's data type in one of two ways. For a column with a TitleSection attribute, it rebuilds the parameter path without bracketed conditions and hands the result to reader.determineDataType. The returned string then goes through ColumnDataTypeUtil.convertDataType. For every other column, it calls ColumnDataTypeUtil.determinePmmTitleDataType with the method name. Neither path looks at anything else on the column, so the configuration has no say in the type.

That is a real gap for the asset branch in particular. The path stripping deliberately keeps the bracket after a CustomField node, so /A/CustomField[x] reaches the mapping reader unchanged. Whether the mapping knows such a path depends entirely on the mapping file. When it does not, whatever the reader returns for an unknown path, probably a default, becomes the column's type. The method-name branch has the same weakness for any method the utility does not recognise. In both cases the only remedy today is changing shared code or the mapping, which is out of proportion to correcting a single column in a single table.

The Column already carries free-form attributes, read through getColumnAttribute, and TitleSection is one of them. An extra attribute is therefore the natural place for an explicit type. It needs no change to the Table or Column classes and no change to the stored table configuration format. Existing configurations simply do not have the attribute. I will call it DataType and keep the name in a private constant, so it is spelled once. TitleSection stays a literal as it is, since touching it has nothing to do with this feature.

The override value should use the same vocabulary the mapping reader returns. That way I can pass it through ColumnDataTypeUtil.convertDataType, which this method already calls with a plain String. That keeps one conversion path for asset columns. For PMM_TITLE columns I use the same conversion, because both conversion helpers feed the same setDataType, so they probably return the same type. This still has to be checked when compiling. I prefer this to inventing a second vocabulary tied to the PMM utility, because a table author then writes the same kind of value regardless of which branch the column falls into.

A small private helper, getDataTypeOverride, reads the attribute, trims it, and returns null when it is absent or blank. Treating blank like absent mirrors how the sorting property is handled a few lines earlier, where null and empty both leave the root-metadata flag false. A configuration carrying DataType="" then behaves exactly as today instead of pushing an empty string into the converter.

In the asset branch I leave the path-stripping loop and the field variable as they are. I change only where dataType comes from. The override is taken first, and reader.determineDataType(field) is consulted only when the override is null. The stripped path is still computed when an override exists. That is a few wasted character comparisons per column, and it avoids re-indenting the whole loop inside a new conditional, which would make the method harder to read for no behavioural gain. The name, section, field type and root-metadata flag are set before this point and are untouched. In the PMM branch the name is still the method name and the field type is still PMM_TITLE. Only the setDataType call becomes conditional.

Two comments turn false and need mending. The class header says PMM_TITLE columns are typed by their method name and ASSET columns by the DataTypeMappingReader, so it gains a sentence saying a non-blank DataType attribute takes the place of both lookups. The comment in the else branch says the method name "also decides the data type", which is only true without an override now.

Take an example. An asset column has TitleSection set, parameter /A/B[x]/C, and no DataType attribute. Under the present lines, field is /A/B/C and the reader decides the type. Under the new lines, getDataTypeOverride returns null and the reader still decides, so the result is identical. Now give the same column DataType="  date  ". Today the attribute is ignored and the reader decides. With the change, the override is "date", the reader is not called, and convertDataType("date") sets the type. The column name stays /A/B[x]/C either way. For a PMM column with method name m and DataType="date", the type today comes from determinePmmTitleDataType("m"). Afterwards it comes from convertDataType("date").

There are a few edge cases. An unknown override value is passed to convertDataType just as an unknown reader result would be, so it gets whatever fallback that utility applies. I am not adding validation here, since the reader's results are not validated either. Case and inner spacing are preserved, and only surrounding whitespace is trimmed. The getTable signature, the column order and every other UiColumn property stay the same, so UITitleCompareDataBuilder, which creates this service directly, sees no difference for tables without the attribute.

A test should pin four things down. First, a table with no DataType attributes produces exactly the same data types as before for both kinds of column. Second, a non-blank DataType on an asset column bypasses the mapping lookup. Third, the same attribute on a column without TitleSection bypasses determinePmmTitleDataType. Fourth, a blank or whitespace-only DataType behaves like an absent one.

@@ -3,7 +3,9 @@
  * specification manager, and prepareUiTable copies its default sort settings and turns each Column
  * into a UiColumn. Columns that carry a TitleSection attribute become ASSET fields: their
  * bracketed conditions are stripped from the path, and the DataTypeMappingReader gives their data
- * type. All other columns become PMM_TITLE fields, typed by their method name. The manager is
+ * type. All other columns become PMM_TITLE fields, typed by their method name. A non-blank
+ * DataType attribute on any column names its data type directly and takes the place of both
+ * lookups; its value uses the same names the DataTypeMappingReader returns. The manager is
  * looked up on first use and then kept in a field.
  */
 package com.sysavio.cms.portal.content.server;
@@ -22,6 +24,12 @@
 
 public class SpecificationServiceImpl implements SpecificationService, NeptuneRemoteService
 {
+
+    /**
+     * Column attribute that names a column's data type explicitly, overriding the mapping reader
+     * for ASSET columns and the method-name lookup for PMM_TITLE columns.
+     */
+    private static final String DATA_TYPE_ATTRIBUTE = "DataType";
 
     /**
      * Stays null until getSpecManager first runs; read it through that method so the lookup
@@ -119,21 +127,49 @@
 
                 String field = sb.toString();
 
-                String dataType = reader.determineDataType(field);
+                // An explicit DataType attribute wins; otherwise the mapping reader decides.
+                String dataType = getDataTypeOverride(col);
+                if (dataType == null)
+                {
+                    dataType = reader.determineDataType(field);
+                }
 
                 uiCol.setDataType(ColumnDataTypeUtil.convertDataType(dataType));
             }
             else
             {
                 // Columns without a section are keyed by their method name, which also decides the
-                // data type.
+                // data type unless an explicit DataType attribute names it.
                 uiCol.setName(col.getMethodName());
-                uiCol.setDataType(ColumnDataTypeUtil.determinePmmTitleDataType(col.getMethodName()));
+                String dataTypeOverride = getDataTypeOverride(col);
+                if (dataTypeOverride != null)
+                {
+                    uiCol.setDataType(ColumnDataTypeUtil.convertDataType(dataTypeOverride));
+                }
+                else
+                {
+                    uiCol.setDataType(ColumnDataTypeUtil.determinePmmTitleDataType(col.getMethodName()));
+                }
                 uiCol.setFieldType(UIFieldType.PMM_TITLE);
             }
             uiTable.addColumn(uiCol);
         }
         return uiTable;
+    }
+
+    /**
+     * Returns the data type named by the column's DataType attribute, trimmed, or null when the
+     * attribute is absent or blank so that the usual lookup applies.
+     */
+    private String getDataTypeOverride(Column col)
+    {
+        String override = col.getColumnAttribute(DATA_TYPE_ATTRIBUTE);
+        if (override == null)
+        {
+            return null;
+        }
+        override = override.trim();
+        return override.length() > 0 ? override : null;
     }
 
     private IAssetSpecificationManager getSpecManager()
